The test for the launcher's "no plaque" path is named for any answer other than OK, but it only ever tries NO. Nothing checks that other answers, such as YES, or an answer that merely contains OK, also send the player straight into the game without a plaque or a report. A launcher that matched loosely on the answer would pass today. I want the "any other answer" claim to be checked for several distinct answers, with the same expectations each time, and I want those runs to confirm that no report request is sent.

Today anyOtherAnswerStartsTheGameAtOnce writes "NO" into the copied index file, builds the Launcher, waits up to 5000 ms for it to finish, and checks three things. The next started activity is UnityPlayerActivity. ShadowDialog.getLatestDialog() is null. server.requests holds exactly one entry. The method name and the header comment both promise behaviour for every answer that is not OK, but the only input tried is NO.

That leaves a real hole. NO is the answer least likely to be confused with OK. If the launcher decided on the plaque by checking whether the answer contains "OK", or by something similarly loose, the NO case would still pass. A launcher that treated any non-empty answer as positive would also fail this test, but one that tested containment would not. Only answers close to OK can tell a strict comparison from a loose one.

I want to run the same checks against more than one answer without copying the body three times. So I move the body into a private helper that takes the answer string, writes it to index, and performs the existing assertions. The current test keeps its name and calls the helper with "NO", so it still checks everything it checks now. Two new tests call the helper with "YES" and "NOT OK". YES is a plainly different positive-sounding word. NOT OK contains OK as a substring, so it pins down that the launcher probably compares the whole answer rather than searching inside it.

I considered a JUnit parameterized runner instead of small wrapper tests. The class already runs under RobolectricTestRunner, and swapping in a parameterized Robolectric runner would change how the existing okShowsThePlaque test is run, which is more disruption than the gain warrants. Three tiny named tests also report more clearly which answer broke.

I also tighten the helper a little. The current check that server.requests has size 1 says how many requests were made, but not which one. I add a check that no request URL contains "/report?". That is the same marker the OK test waits for, so on the no-plaque path the one request should be the index fetch, never a report. Nothing is loosened. The size assertion stays, and the null dialog and started-activity checks stay as they are.

Some comments become false once there are more than two tests. The javadoc on the folder field says a test may rewrite index without touching SERVER_FOLDER "or the other test"; that becomes "the other tests". The comment inside the moved body says no plaque "from the other test" shows; that becomes "from an earlier test", since any of the plaque-free tests could run after the plaque test. The file header says the launcher skips the plaque "with index overwritten by NO"; I widen it to name the answers now tried.

Here are two examples. With index set to "NO", the present test and the new helper both expect the launcher to finish, start UnityPlayerActivity, show no dialog, and leave one request in server.requests. The helper then also asserts that this one URL has no "/report?". With index set to "NOT OK", nothing checks it today. Under the new test the launcher must behave exactly as for NO. A loose containment match would instead show the plaque and never finish, so runUntil would return false after 5000 ms and the first assertTrue would fail.

Each test gets its own folder copy from Phone.serverFolderCopy() in the @Before method, so writing a different answer into index in each test cannot leak between them. The server is stopped in @After as before. Files.write and getBytes are already used the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs Launcher against a per-test copy of the server folder and checks its two paths. When a
  * plaque shows, the test inspects its image and buttons, waits for a report request, then taps
  * close, after which the launcher finishes and starts UnityPlayerActivity. With index overwritten
- * by NO, the launcher starts UnityPlayerActivity at once, with no plaque and one request.
+ * by any answer other than OK, such as NO, YES or NOT OK, the launcher starts UnityPlayerActivity
+ * at once, with no plaque and one request, which is not a report.
  */
 package com.dranero.yjf;
 
@@ -37,7 +38,7 @@
 public class LauncherTest {
 	/**
 	 * A temporary copy, so a test may rewrite files such as index without touching SERVER_FOLDER
-	 * or the other test.
+	 * or the other tests.
 	 */
 	private Path folder;
 	private StubServer server;
@@ -80,15 +81,34 @@
 
 	@Test
 	public void anyOtherAnswerStartsTheGameAtOnce() throws Exception {
-		Files.write(folder.resolve("index"), "NO".getBytes());
+		startsTheGameAtOnceOn("NO");
+	}
+
+	@Test
+	public void yesIsNotTheOkAnswer() throws Exception {
+		startsTheGameAtOnceOn("YES");
+	}
+
+	@Test
+	public void anAnswerThatOnlyContainsOkIsNotTheOkAnswer() throws Exception {
+		startsTheGameAtOnceOn("NOT OK");
+	}
+
+	/**
+	 * Overwrites index with answer, runs the launcher and checks that it starts
+	 * UnityPlayerActivity at once, with no plaque and one request that is not a report.
+	 */
+	private void startsTheGameAtOnceOn(String answer) throws Exception {
+		Files.write(folder.resolve("index"), answer.getBytes());
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertTrue(Phone.runUntil(launcher::isFinishing, 5000));
 		assertEquals(UnityPlayerActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		// Robolectric resets dialog state between tests, so no plaque from the other test shows
+		// Robolectric resets dialog state between tests, so no plaque from an earlier test shows
 		// here.
 		assertNull(ShadowDialog.getLatestDialog());
-		// The launcher makes only one request on this path.
+		// The launcher makes only one request on this path, and it is not a report.
 		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.stream().noneMatch(url -> url.contains("/report?")));
 	}
 }
